The clear button misbehaves because it only looks at where a touch is released. A drag that starts on the text and ends over the icon, for example while moving a selection, wipes the whole field. A real tap on the icon has a different problem: the base text view sees the press go down but never sees it come up. That can leave the field stuck pressed, with a long-press or selection popup appearing on the now-empty field. The field should clear only when a touch starts and ends on the icon. Other touches should behave as in a normal text field.

Today `onTouchEvent` reacts to a single event. On `ACTION_UP` it checks two things: the right compound drawable is present, and the x coordinate is at or beyond `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`. If both hold, it calls `setText("")` and returns true. Every other event, `ACTION_DOWN` included, goes to `super.onTouchEvent`. The comment there says this split is deliberate: only the release is caught.

That split causes two problems. The first is that the check ignores where the gesture began. Say the view is 400 wide, the right padding is 16 and the icon is 48 wide. The zone then starts at x = 336. A finger that goes down at x = 100 inside the text and lifts at x = 350 still empties the field, because only the release is tested. A selection drag or a small slip toward the right edge should not destroy the user's input.

The second problem is that the superclass gets half a gesture. When the down lands on the icon, say at x = 350 with the release at x = 352, the superclass takes the down as normal. For a clickable, long-clickable text view that means setting the pressed state and scheduling a long-press check. The release that would undo this never reaches it, because we return true first. The pressed state is therefore likely to stay set. The pending long-press then probably fires after its timeout and opens the selection or paste machinery on a field we have just emptied. The editor's own tap tracking also sees a down with no matching up.

The fix is to decide, at `ACTION_DOWN`, who owns the gesture. If the down lands in the icon zone while the icon is showing, this view keeps the whole gesture. That covers the down, the moves, and the up or cancel. The superclass sees none of it, so nothing is left half-finished. On `ACTION_UP` the field is cleared only if the release is still over the icon, so sliding off the icon before lifting abandons the clear, as a normal button does. `ACTION_CANCEL` just ends the gesture. If the down lands anywhere else, every event of that gesture goes to the superclass exactly as now, even if the finger ends over the icon. One boolean field, `mClearPressed`, set on down and reset on up or cancel, is enough to record this.

I considered keeping the current shape and also passing the consumed `ACTION_UP` to the superclass before clearing. That would end the pressed state. It would also let the superclass run its tap handling, which places the cursor, and its focus request on release. That work would run against text that is about to vanish. It would also do nothing about drags that start in the text. A synthetic `ACTION_CANCEL` sent to super is another option, but it is more awkward than never giving super the gesture at all. Owning the gesture from the down is the cleaner rule, and it matches how a separate button next to the field would behave.

The zone test is now needed at both the down and the up, so I move it into a small private helper. The helper keeps exactly the current condition: the `getCompoundDrawables()[2] != null` check plus the same x bound. The zone is therefore unchanged, and the hit area still exists only while the icon is visible. Checking the drawable again at release also covers the icon vanishing mid-gesture. For example, if a caller disables the field while the finger is down, `updateClearButton` removes the icon, so the release finds no drawable and does not clear. The flag is still reset on that release, so the next gesture starts clean.

On the event type, I use `getActionMasked()` rather than `getAction()`. With `getAction()`, a second finger going down produces a value carrying a pointer index that would never match the plain constants. While a clear gesture is active, such pointer events are simply consumed with everything else. For gestures not owned by the clear button, nothing changes: they go straight to `super.onTouchEvent`, which returns its own result as before.

Some behaviour stays the same. A tap on the icon of an unfocused field did not give it focus before, because focus is requested on release and the release was swallowed. It still does not, since the whole gesture is now kept from the superclass. The clear itself still goes through `setText("")`, so `afterTextChanged` still runs `updateClearButton` and hides the icon. Callers that only call `setEnabled(true)` and `setEnabled(false)` see no difference. The file header comment describes a touch release over the slot emptying the field, which becomes inaccurate, so I update it to say the touch must start and end over the slot. The comment inside `onTouchEvent` about only catching the release also goes, replaced by one that explains the ownership rule.

A test should pin down three cases, using the zone from x = 336 in the example above. A down at 350 and an up at 352 empties the field and leaves the view not pressed. A down at 100 and an up at 350 keeps the text. A down at 350 and an up at 200 keeps the text without passing anything to the superclass. A fourth case is a down at 350 followed by `ACTION_CANCEL`, after which a fresh down in the text must reach the superclass normally.

@@ -1,6 +1,6 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field is enabled and not
- * empty. A touch release over that slot empties the field. The view is its own TextWatcher, so
+ * empty. A touch that both starts and ends over that slot empties the field. The view is its own TextWatcher, so
  * every text change and every setEnabled call recomputes the icon. The left, top and bottom
  * drawables are kept each time.
  */
@@ -24,6 +24,9 @@
 public class ClearGrayAppCompatEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+
+    // True while a touch gesture that started over the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearGrayAppCompatEditText(Context context) {
         this(context, null);
@@ -53,6 +56,13 @@
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
 
+    private boolean isOverClearButton(MotionEvent event) {
+        // The hit zone starts the icon's width left of the right padding, measured from the view's
+        // left edge. The [2] check limits it to when the icon is showing.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -61,16 +71,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is caught, so ACTION_DOWN still reaches the superclass. The hit zone
-        // starts the icon's width left of the right padding, measured from the view's left edge.
-        // The [2] check limits it to when the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // Emptying the text fires afterTextChanged, which hides the icon again.
-            setText("");
-            return true;
+        // A gesture that starts over the icon is kept from the superclass entirely, so it never
+        // sees a press without its release and no pressed state or long-press is left pending.
+        // A gesture that starts elsewhere goes to the superclass as usual, even if it ends over
+        // the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearButton(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            // Only a release still over the icon clears. Emptying the text fires
+            // afterTextChanged, which hides the icon again.
+            if (action == MotionEvent.ACTION_UP && isOverClearButton(event)) {
+                setText("");
+            }
+        }
+        return true;
     }
 
     @Override
